Events for the page go missing when the connection screen is stopped. If several custom events, outgoing messages or page scripts are set while nothing is actively observing, only the last one reaches the page when the screen returns. The comment on the page scripts nevertheless says they run in the order given. Every such event should reach the page once the screen is active again, oldest first, and reading a stream's current value should keep working while it is stopped. A long stay in the background must not pile events up without end, so dropping the oldest beyond a generous limit is fine. Toasts and requests stay as they are.

The comment over `pageScript` promises scripts that are "run in the order given", but the property is a plain `MutableLiveData`. A `LiveData` is a holder for one value, not a queue. While an observer is active, each `setValue` reaches it at once and the promise holds. While no observer is active, each `setValue` merely overwrites the one before, and on activation the observer gets whatever was set last. Wrapping the content in `Event` does not help, because an overwritten `Event` is never handed to anyone.

An activity's observers are inactive from the moment it is stopped until it starts again, which is the ordinary case of a user switching to another app. The service can carry on in the meantime, so events probably keep coming through `ActivityActionReceiver`, provided it stays registered while the screen is stopped; that registration still has to be checked. For the page this is a silent loss: it hears the last event and has no sign that others came before it.

Take two scripts, "a" and then "b", set on `pageScript` while the screen is stopped. Under the present lines the value is first the event for "a" and then the event for "b", and on return the observer is called once, with "b". With the new behaviour both are held, and on return the observer is called with "a" and then with "b". If the screen is started all along, both versions call it with "a" and "b" as each is set.

Fixing `pageScript` alone is not enough. `MainActivity` calls `sendCustomEvent(data)` and `send(data)`, and the data most likely comes from observing `customEvent` and `outgoingMessage`. Those two are the same kind of holder, so the loss would already have happened before any script is made. Conversely, fixing only those two could move the loss one step along: when their observers replay several events during start, the `pageScript` observer may not be active yet, and the resulting scripts would overwrite each other. All three need the same treatment.

I leave the other streams alone. For a toast, or a request to start or stop the VPN, the latest one is arguably the right one to act on after a pause, and replaying a series of old start and stop requests could do harm. `notificationData` and `tickerInterval` sit between two of the streams I change, but for an interval the newest value is clearly what counts, and I see no ground in these lines for treating the notification data as a sequence.

One alternative is to swap these properties for a channel or a flow, but that changes their type, and everything that observes them or assigns `value` would have to follow. Another is to make the event carry a list of strings, which likewise changes what observers receive. A small private subclass of `MutableLiveData` avoids both. The three properties are declared explicitly as `MutableLiveData<Event<String>>`, so their type towards other files is what it is today, and `HeldEvents` stays an inner matter of this file.

The subclass relies on how `LiveData` activates an observer. It marks the observer active and counts it before it calls `onActive`, and only afterwards dispatches the current value to it. So calling `super.setValue` for each held event inside `onActive` delivers them one by one. When the normal dispatch follows, the observer has already seen the latest version, so the last event does not arrive twice. A screen that returns with nothing held behaves as it does now.

While nobody is active, `setValue` still passes the value to the superclass as well as holding it. Nobody is notified by that, but code that constructs a `ConnectionViewModel` and reads `value` directly, as a test may well do, sees the latest event just as before. The replay ends with the newest event, so `value` is again the latest one afterwards.

Two edge cases shape the code. If an observer sets a new event on the same stream during the replay while older ones still wait, that event must not jump ahead, so it joins the end of the queue and is not dispatched directly. If the observer becomes inactive halfway through, the loop stops and the rest waits for the next activation. I also accept null in `setValue`, since the platform type lets callers pass it today, and use a `LinkedList`, which can hold it where `java.util.ArrayDeque` cannot.

An unbounded queue would trade lost events for growing memory if the service keeps talking for hours in the background. I cap each stream at 256 held events and discard the oldest first: with 257 events set while stopped, the first is gone and the other 256 arrive in order. There are limits I accept. Each stream has its own queue, so the order between a custom event and an outgoing message is not kept across a pause. Two `postValue` calls made before the main thread handles the first still merge into one, because that happens before `setValue`. And with several observers, the first to become active receives the backlog, which suits one-shot events.

A test should set "a" and "b" on each of the three streams without an observer, check that `value` is the event for "b", then attach one with `observeForever` and expect both in order and nothing more. With a lifecycle owner that is stopped and started again, it should see only the events set during the stop. Further cases worth pinning are an observer that sets a third event while receiving the first of two, which must come last, and the cap at 257 events.

@@ -1,9 +1,10 @@
 /*
  * Collects the connection screen's LiveData. It holds the log observer registered in LogState, the
  * traffic counters, the state and ping set by ActivityActionReceiver, and one-shot Event streams
- * for requests, toasts and page scripts. send and sendCustomEvent turn strings into JavaScript for
- * pageScript, and tickerOn polls the service. onCleared removes the log observer and stops the
- * timer.
+ * for requests, toasts and page scripts. The streams that feed the page hold what is set while the
+ * screen is stopped and deliver it in order afterwards. send and sendCustomEvent turn strings into
+ * JavaScript for pageScript, and tickerOn polls the service. onCleared removes the log observer and
+ * stops the timer.
  */
 package viewmodel
 
@@ -20,6 +21,7 @@
 import messages.ServiceMessage
 import receiver.ActivityActionReceiver
 import servers.ServerProfile
+import java.util.LinkedList
 import java.util.Timer
 import kotlin.concurrent.timerTask
 
@@ -45,10 +47,12 @@
     val sessionExpired = MutableLiveData<Event<String>>()
     val startVpnRequest = MutableLiveData<Event<Any>>()
     val stopVpnRequest = MutableLiveData<Event<ServerProfile?>>()
-    val customEvent = MutableLiveData<Event<String>>()
+    // Each one counts for the page, so none may replace another while the screen is stopped.
+    val customEvent: MutableLiveData<Event<String>> = HeldEvents()
     val notificationData = MutableLiveData<Event<String>>()
     val tickerInterval = MutableLiveData<Event<String>>()
-    val outgoingMessage = MutableLiveData<Event<String>>()
+    // Held like customEvent.
+    val outgoingMessage: MutableLiveData<Event<String>> = HeldEvents()
     val connectionError = MutableLiveData<Event<String>>()
     val airplaneModeError = MutableLiveData<Event<String>>()
     val reconnectMessage = MutableLiveData<Event<String>>()
@@ -56,8 +60,9 @@
     val successToast = MutableLiveData<Event<String>>()
     val errorToast = MutableLiveData<Event<String>>()
 
-    // Scripts for the page, run in the order given.
-    val pageScript = MutableLiveData<Event<String>>()
+    // Scripts for the page, run in the order given; those set while the screen is stopped run when
+    // it is started again.
+    val pageScript: MutableLiveData<Event<String>> = HeldEvents()
     /**
      * At most one timer runs at a time: tickerOn cancels the previous one, and onCleared cancels
      * the last.
@@ -103,3 +108,42 @@
         LogState._observers.remove(logObserver)
     }
 }
+
+// The most events one stream holds while nobody observes it; beyond that the oldest are dropped.
+private const val HELD_EVENTS_LIMIT = 256
+
+/**
+ * A stream of events that loses none between two observers' active times. Plain LiveData keeps only
+ * the last value set while no observer is active; this one holds them all, up to the limit, and
+ * delivers them oldest first as soon as an observer becomes active.
+ */
+private class HeldEvents : MutableLiveData<Event<String>>() {
+    // Oldest first. A LinkedList, since setValue may be given null.
+    private val held = LinkedList<Event<String>?>()
+
+    override fun setValue(value: Event<String>?) {
+        if (hasActiveObservers() && held.isEmpty()) {
+            super.setValue(value)
+            return
+        }
+        // Either nobody is active, or an observer sets this during the delivery in onActive; then
+        // it waits behind the older events.
+        if (held.size == HELD_EVENTS_LIMIT) {
+            held.removeFirst()
+        }
+        held.add(value)
+        if (!hasActiveObservers()) {
+            // Notifies nobody, but keeps the latest event readable through value.
+            super.setValue(value)
+        }
+    }
+
+    // LiveData counts the observer as active before this call, so each setValue here reaches it.
+    override fun onActive() {
+        super.onActive()
+        // An observer may become inactive halfway; the rest then waits for the next time.
+        while (hasActiveObservers() && held.isNotEmpty()) {
+            super.setValue(held.removeFirst())
+        }
+    }
+}
